Ad requests can fail without any trace and leave callers hanging. If building or sending the request throws, or a response arrives that cannot be turned into results (for example a decision with no contents), the shared future never completes. Failures are also swallowed: a failed request or a crash while showing a banner or popup is never reported. The error message drops the zone and the SDK's error. A user with no view history, probably the common case for new users, never sees a popup. Failures should complete the future, be reported with context, and a missing history should count as no views.

Every ad in this class flows through one CompletableFuture, `_response`, which `request()` returns right away while a background thread builds the placement and hands it to the SDK. The future is completed only in the two listener callbacks: `success()` wraps the DecisionResponse in a `Response`, and `error()` fails it with a bare `new Exception("Ad request failed")`. Nothing else ever touches it. That is the root of most of what I want to fix, because several failure paths end up touching neither callback.

The first such path is the thread in `request()`. Its `run()` calls `Application.getInstance().getUUID()`, builds a `Placement`, sets count and zone IDs, and calls `_getSdk().requestPlacement(...)`. If any of that throws a runtime exception, the thread dies, the SDK is never asked for anything, and `_response` stays pending forever. Whoever is waiting in `thenAccept` simply never runs. I will wrap the body of `run()` in a try/catch for RuntimeException and fail the future with an exception that names the zone and carries the original cause. Checked exceptions are not thrown there, so RuntimeException is the right width.

The second path is inside `success()`. Building a `Response` walks the decisions and builds a `Result` for each, and the `Result` constructor does `decision.getContents().get(0).getImageUrl()`. A decision with an empty contents list throws IndexOutOfBoundsException right there, inside the SDK's callback. The exception goes back into the SDK, and `_response.complete` is never reached. The same happens if the SDK ever hands over a null DecisionResponse, since the constructor calls `decisionResponse.getDecisions("div1")` on it. I will check for null first and fail the future with a clear message. Then I will wrap the construction in a try/catch that fails the future with a message naming the zone and keeps the cause. I considered fixing this inside `Result` instead, by leaving the image null when contents are empty. But that quietly hands out an ad with no image, and `requestInto` would then load nothing into the view while still firing an impression. Failing loudly is the honest outcome for a response the class cannot use.

The third weakness is the message in `error()`. "Ad request failed" says nothing about which zone failed or why. The AdzerkError cannot be attached as a cause because it is not a Throwable, and I do not want to call accessors on it that the file does not already use. So I concatenate it into the message, along with `_zone`. For a banner in development, `_zone` holds the single ID 247751, so today's message "Ad request failed" becomes "Ad request failed for zone [247751]: " followed by the error's own text. String concatenation also copes with a null error, which prints as "null".

Completing the future is only half the story, because both consumers drop failures on the floor. `requestInto` and `popup` chain a `thenAccept` and never look at the stage it returns. A failed `_response` therefore ends silently. So does anything thrown inside the lambda: Picasso's `into()` on a non-main thread, or `show()` finding no activity. That matters here because the lambda probably runs on whatever thread the SDK calls back on. I will add an `exceptionally` stage to both chains that reports the failure and returns null, so the chain still completes normally and nothing else changes for callers. Both methods return void, so callers cannot observe the difference except in the report.

For reporting I use the mechanism the file already uses, `printStackTrace()`, rather than pulling in a logging library. A small private static helper, `_reportFailure`, wraps the throwable in an Exception whose message says what was being attempted, then prints it. The banner path says "Banner ad could not be shown" and the popup path "Ad popup could not be shown". The stack trace then reads as a chain with the context at the top and the real cause beneath. The helper sits next to `error()`, where the other failure code lives.

`getResult` has its own problems. It blocks on `_getUser(...).get()` and then reads `user.flightViewTimes.get(...)` for each result. Its catch covers only ExecutionException and InterruptedException. But a user with no stored record is a likely case: the record reads back as something like an empty JSON object, which Gson turns into a UserDB whose `flightViewTimes` is null, or the body is empty and Gson returns null itself. Either way the next line throws NullPointerException. The catch does not cover it, so it escapes into the popup's `thenAccept` and is silently lost, and that user never sees a popup. The javadoc already says that a flight with no entry counts as unviewed. A missing record is the same situation for every flight, so I will treat a null user or a null map as no views. With a single result and a user with no stored record, the present code throws and shows nothing, and the new code returns that first result.

The catch in `getResult` also swallows InterruptedException without restoring the interrupt flag. I will split it. The interrupted branch calls `Thread.currentThread().interrupt()` before reporting. The ExecutionException branch reports the underlying cause when there is one, because the wrapper adds nothing useful. Both branches still fall through to `return null`, so the documented contract that a failed lookup yields null stays true. The javadoc on `getResult` and the comment in `popup` both need updating: the first to mention the missing-record rule, the second to say a failed lookup is now reported rather than merely returning null.

`_getUser` is where that failure usually starts. It fetches the record and passes the body straight to `gson.fromJson`. When the server answers with something that is not JSON, for instance an error page, Gson throws JsonSyntaxException with a parser message that says nothing about where the text came from. I will catch JsonSyntaxException around the parse and rethrow a plain Exception saying the user record from the ad server is not valid JSON, with the parser exception as cause. `call()` already declares `throws Exception`, so this fits. The future turns it into an ExecutionException, which `getResult` now unwraps and reports. I keep the body text itself out of the message, since it can be long. The import for JsonSyntaxException comes from Gson, which the file already depends on.

I also have to keep the documentation truthful. The javadoc on `_response` says it is completed in `success()` and failed in `error()`, which will no longer be the whole list. The javadoc on `request()` should say that a failure on its thread fails the shared future. The comment in `requestInto` should say that a failure is reported and leaves the view as it was, which is what the new stage does.

Some things stay deliberately as they are. A successful response with no decisions still gives an empty results list, and both consumers still return quietly for it. That is not an error, just no inventory. `_setZone`'s default branch is unreachable for a non-null enum value, so I leave it. The public surface does not change: no signatures change, `request()` still returns the same future, and `getResult` still returns null on failure. The only caller-visible differences are that previously stuck futures now fail, the error message carries more detail, failures get printed, and users without a view history now get a popup.

A test should pin down a few cases. A `success()` with a decision whose contents list is empty must leave `request()`'s future exceptionally completed, not pending. `success(null)` must do the same. `error()` must produce a message containing the zone set. `getResult` against a record whose view-time map is null must return the first result. A record where a flight has two view times must still skip that flight, and an interrupted lookup must leave the thread's interrupt flag set.

@@ -23,6 +23,7 @@
 import com.adzerk.android.sdk.rest.Request;
 import com.adzerk.android.sdk.rest.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvoza.androidapp.R;
 import com.selvoza.androidapp.models.UserDB;
 import com.squareup.picasso.Callback;
@@ -84,8 +85,9 @@
   private final boolean _locate;
   private final int _count;
   /**
-   * Completed in success() and failed in error(). Every call to request() returns this same future,
-   * so only the first response reaches callers.
+   * Completed in success() and failed in error(), or when the request cannot be sent or the
+   * response cannot be read. Every call to request() returns this same future, so only the first
+   * response reaches callers.
    */
   private final CompletableFuture<Response> _response;
 
@@ -130,13 +132,17 @@
   public void
   requestInto(ImageView imageView) {
     // Runs only after success() completes the future. An empty result list leaves the view as it
-    // was.
+    // was. A failed request, or a failure while loading, is reported and also leaves the view as
+    // it was.
     this.request().thenAccept(r -> {
       if (r.results.isEmpty()) {
         return;
       }
       Result result = r.results.get(0);
       loadInto(result, imageView);
+    }).exceptionally(ex -> {
+      _reportFailure("Banner ad could not be shown", ex);
+      return null;
     });
   }
 
@@ -188,7 +194,7 @@
       }
 
       // Blocks while the user's record is fetched. Returns null when every result's flight has two
-      // or more recorded views, or when the lookup throws.
+      // or more recorded views, or when the lookup fails (the failure is reported).
       Advertisement.Result result = instance.getResult(r);
       if (result == null) {
         return;
@@ -203,12 +209,16 @@
       }
 
       // Done.
+    }).exceptionally(ex -> {
+      _reportFailure("Ad popup could not be shown", ex);
+      return null;
     });
   }
 
   /**
    * Each call starts a new thread and sends a new placement request, then returns the shared
-   * future at once, before any response arrives.
+   * future at once, before any response arrives. If building or sending the request throws on
+   * that thread, the shared future fails with that cause instead of never completing.
    */
   public CompletableFuture<Response>
   request() {
@@ -217,19 +227,26 @@
     new Thread() {
       @Override
       public void run() {
-        
-        // Get the user.
-        String user = Application.getInstance().getUUID();
-        // Stored before the request is sent so getResult can later read the user key from it.
-        Advertisement.this._user = new User(user);
-    
-        // Build the request.
-        Placement placement = new Placement("div1", Advertisement._getSiteId(), new int[] { Advertisement.this._size });
-        placement.setCount(Advertisement.this._count);
-        placement.setZoneIds(Advertisement.this._zone);
-        Request.Builder builder = new Request.Builder().addPlacement(placement).setUser(Advertisement.this._user);
-    
-        _getSdk().requestPlacement(builder.build(), Advertisement.this);
+
+        try {
+
+          // Get the user.
+          String user = Application.getInstance().getUUID();
+          // Stored before the request is sent so getResult can later read the user key from it.
+          Advertisement.this._user = new User(user);
+
+          // Build the request.
+          Placement placement = new Placement("div1", Advertisement._getSiteId(), new int[] { Advertisement.this._size });
+          placement.setCount(Advertisement.this._count);
+          placement.setZoneIds(Advertisement.this._zone);
+          Request.Builder builder = new Request.Builder().addPlacement(placement).setUser(Advertisement.this._user);
+
+          _getSdk().requestPlacement(builder.build(), Advertisement.this);
+
+        } catch (RuntimeException ex) {
+          Advertisement.this._response.completeExceptionally(
+            new Exception("Ad request for zone " + Advertisement.this._zone + " could not be sent", ex));
+        }
       }
     }.start();
 
@@ -315,19 +332,38 @@
   @Override
   public void
   success(DecisionResponse decisionResponse) {
-    _response.complete(new Response(decisionResponse));
+    if (decisionResponse == null) {
+      _response.completeExceptionally(new Exception("Ad request for zone " + _zone + " returned no response"));
+      return;
+    }
+    try {
+      _response.complete(new Response(decisionResponse));
+    } catch (RuntimeException ex) {
+      // A decision the results cannot be built from, such as one without contents.
+      _response.completeExceptionally(new Exception("Ad response for zone " + _zone + " could not be read", ex));
+    }
   }
 
   @Override
   public void
   error(com.adzerk.android.sdk.AdzerkSdk.AdzerkError adzerkError) {
-    _response.completeExceptionally(new Exception("Ad request failed"));
+    _response.completeExceptionally(new Exception("Ad request failed for zone " + _zone + ": " + adzerkError));
+  }
+
+  /**
+   * Prints the failure with a message saying what was being attempted, keeping the original
+   * failure as the cause.
+   */
+  private static void
+  _reportFailure(String what, Throwable ex) {
+    new Exception(what, ex).printStackTrace();
   }
 
   /**
    * Returns the first result whose flight the user has viewed fewer than two times. For example, a
    * flight with one recorded view time is returned, and one with two is skipped. A flight with no
-   * entry counts as unviewed.
+   * entry counts as unviewed, and so does every flight when the user has no record or no view
+   * times. Returns null when no result qualifies or when the lookup fails; the failure is reported.
    */
   public Result
   getResult(Response response) {
@@ -336,6 +372,7 @@
 
       // Get the user's data.
       UserDB user = _getUser(_user.getKey()).get();
+      boolean noRecord = (user == null) || (user.flightViewTimes == null);
 
       // Check each advertisement.
       for (int i = 0; i < response.results.size(); ++i) {
@@ -344,7 +381,7 @@
         int flightId = response.results.get(i).decision.getFlightId();
 
         // Get the view times of this flight.
-        List<String> eventTimes = user.flightViewTimes.get(String.valueOf(flightId));
+        List<String> eventTimes = noRecord ? null : user.flightViewTimes.get(String.valueOf(flightId));
 
         // Skip flights that were already viewed twice.
         if ((eventTimes == null) || (eventTimes.size() < 2)) {
@@ -354,8 +391,12 @@
         }
       }
 
-    } catch (ExecutionException | InterruptedException ex) {
-      ex.printStackTrace();
+    } catch (ExecutionException ex) {
+      // The wrapper adds nothing; report what actually went wrong in the lookup.
+      _reportFailure("User record for the ad popup could not be read", ex.getCause() != null ? ex.getCause() : ex);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      _reportFailure("Interrupted while reading the user record for the ad popup", ex);
     }
 
     return null;
@@ -448,7 +489,11 @@
         String json = http.get().get().body().string();
 
         Gson gson = new Gson();
-        return gson.fromJson(json, UserDB.class);
+        try {
+          return gson.fromJson(json, UserDB.class);
+        } catch (JsonSyntaxException ex) {
+          throw new Exception("User record from the ad server is not valid JSON", ex);
+        }
       }
     });
     executor.shutdown();
